The per-user contact details (name, phone, room) are stored under keys built by gluing a literal prefix to the current user id. That expression is written out by hand in seven places across the save and read methods, and the explanation of how the keys are formed sits inside only one of them. A typo in any one copy would silently split a field's reads from its writes. The keys should be built in one place, with the format unchanged, so saved contact details keep loading exactly as before and the save and read paths cannot drift apart.

Today every contact method builds its key inline. saveAddress writes three entries with "user_contact_name" + getUser().getId(), "user_contact_phone" + getUser().getId() and "user_contact_room" + getUser().getId(). saveContactName, saveContactPhone and saveContactRoom each repeat one of those expressions. The three getters repeat them again as the first argument to sharedPreferences.getString. That makes nine concatenations over three literal prefixes, and a write stays visible to its read only if both copies spell the prefix the same way.

The weakness is duplication rather than a live bug. All seven copies agree right now. But nothing ties a getter to its setter except the matching string, and the comment explaining the suffix scheme sits in saveAddress, away from the getters that depend on the same rule. The contact screens fill their fields from getUserContactName, getUserContactPhone and getUserContactRoom, and the order and apply screens read the room as well. A single misspelled prefix would make those fields come back null with no error.

I plan to add three private constants for the prefixes and one private helper that appends the current user id to a given prefix. Every save and read then goes through that helper. The explanation of the key format, including the examples for user 42 and for the -1 placeholder, moves onto the helper, because that is now the only place the format is defined. saveAddress keeps a short comment saying its three puts share one commit.

I considered two other routes. One was to have saveAddress simply call the three single-field savers. That would turn one commit into three and change when the writes are flushed, so I am not doing it. The other was to pull every key in the class into constants, including token, push_id and the user fields. That is a larger sweep across setUser, getUser, logout and hasLoggedIn, and it goes beyond this problem, which concerns the computed per-user keys specifically. The helper takes the prefix as a parameter rather than having one method per field, because the three fields differ only in the prefix.

The stored format must not change. Saved data from earlier sessions has to be found again, so the constants hold exactly "user_contact_name", "user_contact_phone" and "user_contact_room". The helper returns prefix + getUser().getId(), which is the same string the inline code produces.

Two examples show this. With user 42 cached, saveContactRoom("3-201") writes "3-201" under "user_contact_room42", both today and afterwards, and getUserContactRoom reads from that same key. Before any user is stored, getUser returns the id -1 placeholder. saveAddress("A", "138", "5") then writes under "user_contact_name-1", "user_contact_phone-1" and "user_contact_room-1" in both versions, with one commit.

Edge cases carry over unchanged. getUser() is still called once per key, so a null in-memory user is still reloaded from storage on first use, as it is today. The getters still return null until something is saved for the current id, so the comment in getUserContactName stays true. Every public signature is untouched, so all callers compile and behave the same. logout still leaves the contact entries in place, since it never touched them.

A test should save through each single-field setter and through saveAddress, then read back through the matching getter, for a stored user id and for the -1 placeholder. It should also check the raw preference keys directly, such as "user_contact_name42", so a future change to a constant is caught as a change to the stored format and not only as a mismatch between read and write.

@@ -255,18 +255,33 @@
     }
 
     /**
+     * Key prefixes for the per-user contact entries; contactKey appends the current user id.
+     */
+    private static final String KEY_CONTACT_NAME = "user_contact_name";
+    private static final String KEY_CONTACT_PHONE = "user_contact_phone";
+    private static final String KEY_CONTACT_ROOM = "user_contact_room";
+
+    /**
+     * Builds the stored key for one contact field of the current user. Keys get the user id as a
+     * suffix so each account keeps its own contact details: for user 42 the name goes under
+     * "user_contact_name42", and before any user is stored the id is -1, giving
+     * "user_contact_name-1".
+     */
+    private String contactKey(String prefix) {
+        return prefix + getUser().getId();
+    }
+
+    /**
      * 缓存用户名、电话、房间号, 首次进入app时没有缓存记录.
      * @param name
      * @param phone
      * @param room
      */
     public void saveAddress(String name, String phone, String room) {
-        // Keys get the user id as a suffix so each account keeps its own contact details. For user
-        // 42 the name goes under "user_contact_name42", and before any user is stored the id is
-        // -1, giving "user_contact_name-1".
-        spEditor.putString("user_contact_name" + getUser().getId(), name);
-        spEditor.putString("user_contact_phone" + getUser().getId(), phone);
-        spEditor.putString("user_contact_room" + getUser().getId(), room);
+        // All three entries are written before a single commit.
+        spEditor.putString(contactKey(KEY_CONTACT_NAME), name);
+        spEditor.putString(contactKey(KEY_CONTACT_PHONE), phone);
+        spEditor.putString(contactKey(KEY_CONTACT_ROOM), room);
         spEditor.commit();
     }
 
@@ -274,7 +289,7 @@
      * 缓存用户输入的联系人名字
      */
     public void saveContactName(String name) {
-        spEditor.putString("user_contact_name" + getUser().getId(), name);
+        spEditor.putString(contactKey(KEY_CONTACT_NAME), name);
         spEditor.commit();
     }
 
@@ -282,7 +297,7 @@
      * 缓存用户输入的联系电话
      */
     public void saveContactPhone(String phone) {
-        spEditor.putString("user_contact_phone" + getUser().getId(), phone);
+        spEditor.putString(contactKey(KEY_CONTACT_PHONE), phone);
         spEditor.commit();
     }
 
@@ -290,7 +305,7 @@
      * 缓存用户输入的房间号
      */
     public void saveContactRoom(String room) {
-        spEditor.putString("user_contact_room" + getUser().getId(), room);
+        spEditor.putString(contactKey(KEY_CONTACT_ROOM), room);
         spEditor.commit();
     }
 
@@ -301,7 +316,7 @@
     public String getUserContactName() {
         // Returns null until a contact name has been saved for the current user id; the phone and
         // room getters behave the same way.
-        return sharedPreferences.getString("user_contact_name" + getUser().getId(), null);
+        return sharedPreferences.getString(contactKey(KEY_CONTACT_NAME), null);
     }
 
     /**
@@ -309,7 +324,7 @@
      * @return
      */
     public String getUserContactPhone() {
-        return sharedPreferences.getString("user_contact_phone" + getUser().getId(), null);
+        return sharedPreferences.getString(contactKey(KEY_CONTACT_PHONE), null);
     }
 
     /**
@@ -317,7 +332,7 @@
      * @return
      */
     public String getUserContactRoom() {
-        return sharedPreferences.getString("user_contact_room" + getUser().getId(), null);
+        return sharedPreferences.getString(contactKey(KEY_CONTACT_ROOM), null);
     }
 
     /**
